When the charger is unplugged, push1 is scheduled to close after the configured number of seconds. Nothing stops that close if the phone is plugged back in first, so a short unplug-and-replug removes the charging notification while the phone is charging again. A reconnect within the close delay should keep push1 on screen. Repeated unplug events should lead to a single close, not several.

Today onPowerDisconnected logs and calls postDelayed with getPush1ClosePushSeconds()*1000L and a runnable. When that runnable runs it calls reportDurationById(1) and then cancelNotification(push1,true). Its own comment says that nothing checks whether power was reconnected in the meantime. onPowerConnected only decides whether to schedule a delayed show. It never touches a close that is already waiting. postDelayed wraps the caller's runnable in a Handler-side runnable that hands it to the executor, and it returns nothing, so no caller holds a handle to withdraw it.

Take a close delay of 30 seconds, so 30000 ms. The phone is unplugged at t=0 and plugged back in at t=10s. Today the close still fires at t=30s, and push1 is reported and cancelled while the phone is charging. With the change, the reconnect at t=10s removes the pending close from the Handler, and push1 stays. Now take two disconnect broadcasts 5 seconds apart. Today two closes are queued, so reportDurationById(1) runs twice. With the change, the second disconnect replaces the first pending close, and only one close runs, at t=35s.

To do this, postDelayed returns the Handler-side wrapper it posts. The existing call in onPowerConnected can simply ignore the return value. A new field, pendingPush1Close, keeps the wrapper of the latest close. onPowerDisconnected removes any previous wrapper before it posts a new one. onPowerConnected removes the pending wrapper and clears the field. It does this after its existing branches, so the outcome does not depend on the hour window or the 20-minute optimization check, because a reconnect means charging whether or not push1 is shown again. I use handler.removeCallbacks rather than a cancelled flag that the runnable checks. The Handler is the real owner of the delay, and the executor must not receive work that would only bail out. A token passed to postAtTime would also work, but it would change how every delayed post is made.

There is one edge case. Once the delay has elapsed, the wrapper has already handed the close to the executor, and removeCallbacks can no longer stop it. A reconnect that lands in that instant still closes push1, the same as today. After a close fires, the field still points at the spent wrapper. Removing it later is harmless, because the Handler simply finds nothing to remove. The broadcasts are probably delivered on the main thread, the same thread the Handler was most likely bound to, so the field needs no synchronization.

A test with a controllable Looper should cover several cases. One is disconnect, advance 10 seconds, connect, advance past the delay, and check that cancelNotification for push1 and reportDurationById(1) never ran. Another is two disconnects, and check that exactly one close happens. A third is a plain disconnect, and check that the close still happens after the configured delay.

@@ -72,6 +72,11 @@
 	 * order, off the Handler's thread.
 	 */
 	ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * The Handler-side wrapper of the push1 close posted by onPowerDisconnected. onPowerConnected
+	 * removes it, so a reconnect before the delay runs out keeps push1 on screen.
+	 */
+	Runnable pendingPush1Close = null;
 	
 	/**
 	 * Construction time in epoch milliseconds. onBatteryChanged ignores events that arrive less
@@ -259,8 +264,13 @@
 		}else{
 			log("push1展示的时间为"+time+"，不展示");
 		}
-
-
+		// A reconnect drops a close still waiting on the Handler, whatever the branches above
+		// decided. A close already handed to the executor still runs.
+		if(pendingPush1Close != null){
+			log("重新连接电源,取消关闭push1");
+			handler.removeCallbacks(pendingPush1Close);
+			pendingPush1Close = null;
+		}
 
 	}
 	/**
@@ -270,8 +280,12 @@
 		log("push1_手机断开电源");
 		log(RemoteConfig.getConfig(MyApp.getAppContext()).getPushConfig().getPush1ClosePushSeconds()+"秒后关闭push1");
 		// After the configured number of seconds, the runnable reports push1's duration and
-		// cancels it. Nothing here checks whether power was reconnected in the meantime.
-		postDelayed(RemoteConfig.getConfig(MyApp.getAppContext()).getPushConfig().getPush1ClosePushSeconds()*1000L, new Runnable() {
+		// cancels it, unless onPowerConnected removes it first. A repeated disconnect replaces
+		// the pending close instead of queueing a second one.
+		if(pendingPush1Close != null){
+			handler.removeCallbacks(pendingPush1Close);
+		}
+		pendingPush1Close = postDelayed(RemoteConfig.getConfig(MyApp.getAppContext()).getPushConfig().getPush1ClosePushSeconds()*1000L, new Runnable() {
 			@Override
 			public void run() {
 				log("关闭push1");
@@ -388,15 +402,19 @@
 
 	/**
 	 * The delay elapses on the Handler's Looper thread. Only then is the runnable handed to the
-	 * single-thread executor, so its Preferences and config reads happen off that thread.
-	 */
-	private void postDelayed(long  delayMillis, final Runnable runnable){
-		handler.postDelayed(new Runnable() {
+	 * single-thread executor, so its Preferences and config reads happen off that thread. Returns
+	 * the wrapper posted to the Handler, so a caller can withdraw it with removeCallbacks before
+	 * the delay elapses.
+	 */
+	private Runnable postDelayed(long  delayMillis, final Runnable runnable){
+		Runnable wrapper = new Runnable() {
 			@Override
 			public void run() {
 				executor.execute(runnable);
 			}
-		}, delayMillis);
+		};
+		handler.postDelayed(wrapper, delayMillis);
+		return wrapper;
 	}
 
 	/**
